The start tests touch the main container's tabs only lightly. They click one tab and never go back, and the stored tab list is tried with a single item. A container that mixed up two tabs' parameters, ignored the stored order or could not return to an earlier tab would still pass.

Please cover the tabs properly: switching there and back, a stored list of several tabs with each activity getting only its own values, tabs left out of that list, a tab's page opened by name outside the container, and the container that follows the guide. Every existing check must stay.

The container is what the user sees right after the splash, and its tabs are its whole job. I start from what the present tests prove about it. The splash test follows the first intent, finds the 引导 label, checks that the current activity is a `GuideActivity` with an `IContainInterface` parent, clicks 收藏 and expects a `CollectionsListActivity`. There it ends, so nothing says that the first tab can be reached again.

The stored list is covered more thinly still. `tabParamAndPageQueryReachTheTabActivity` writes a `show_items` value with exactly one entry, whose page carries `tag=home` and whose param is `from` = `tab`. It then reads both extras from the hosted intent. With one entry there is no order to respect and no neighbour to confuse it with.

That leaves real faults undetected. Suppose the container kept one shared parameter map for all tabs and the last item's param won. With the single stored item the last one is also the only one, so `from` is still `tab` and the test passes. Under a list whose first item says `first` and whose second says `second`, the same fault gives `second` on the collection tab, and the new check on that activity fails.

So the central new case stores two tabs, the collection first and the guide second. I choose that order on purpose: the splash test shows that the container opens on the guide by default, so a collection on show at the start can only come from the stored order being used. Had I stored the guide first, a container that ignored the list entirely would open on the same activity and hide the fault.

The same case checks the extras of both activities. The collection must have `tag` = `home` and `from` = `first`; the guide's page has no query, so its `tag` must be null while `from` is `second`. The null matters as much as the values, because it is what shows that nothing leaks from one tab to the next. Then it goes back to the collection and reads the extras again, since a return may well build a fresh intent.

I do not require the returned activity to be the same object as before. Whether the container keeps a tab's activity or builds it anew is its own affair, and pinning the identity would turn an implementation choice into a rule. The class and the extras are what a user of the tab depends on, so those are what I compare.

A second small case stores the collection alone with an empty param object. Here the query must still arrive as `home`, `from` must be null, and the 引导 label must be absent from the collected texts. That last check separates a list that replaces the configured tabs from one that is merely added to them. I use an empty object and not a missing param, because whether a missing key is accepted is a separate question that these tests have no ground to answer.

Pages can also be opened by name, and the guide test already does that through `goPage`. The contrast with a hosted page is worth stating: an activity opened this way should have no parent. I add that check to the guide, and a case of its own for the collection page, where the `tag` extra should be `home` and `from` null. The query probably travels the same way in both situations, but that has to be confirmed by running the new case.

The guide's end is the other way into the container. Today the test reads the class name of the started intent and does not follow it. An intent with the right class says little about whether the container then comes up. I keep the name check and the check on the welcome mark and `isFinishing`, and afterwards follow the intent and look for a hosted tab. I do not demand a particular tab there, because the guide activity may behave differently once the welcome is marked as shown.

With these cases the same steps would be written out many times: find views by text, click the first, ask the `LocalActivityManager` for its current activity, check the parent. I put them into small private helpers in the test class. `currentTab` carries the parent check, so every test that looks at a tab also verifies that it is hosted, where today only the first tab of the splash test is checked. `clickTab` returns its result, so the activity after a click gets the same treatment.

I could put the helpers in `StartExample`, beside `follow` and `collectTexts`. They are only about container tabs, though, and I know of no other user for them, so keeping them private here avoids widening a shared class for one test's sake. Should another test need them, moving them is simple.

The click itself I leave as it is, taking the first view that matches the text and calling `performClick` on it. It is tempting to look at the returned boolean or to search for a clickable parent, but a compound button can change its state and still return false when it has no click listener. Judging by the activity that is current afterwards is both simpler and closer to what the test wants to know.

The existing single-item case must keep its strength through the rewrite. `storeTabs` sets `IS_OPEN_SELF_TAB` to `"true"` and commits the `show_items` string as now, and `tabItem` builds the same JSON fields in the same order, so for this case the stored text is character for character what it is today. The expected values remain `home` and `tab`. `TextUtils.join` puts commas between several items and returns a lone item unchanged; I prefer it to `String.join`, which older Android levels lack.

Some expectations rest on behaviour I infer and have not yet seen run: that the guide page accepts a stored param like the collection does, and that the collection page resolves to `CollectionsListActivity` both as a stored tab and by name. The 收藏 click suggests the second strongly. If one of them fails on the first run, the container's handling needs a look before the expectation is changed. The descriptions at the top of the file and in the two affected tests also have to follow, so that they mention the way back, the stored list and the container after the guide.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's real start path under Robolectric. The tests cover the splash screen
- * leading to the main tab container, tab parameters reaching hosted activities, and pages opened
+ * leading to the main tab container, switching between its tabs and back, the stored tab list with
+ * each tab's own parameters reaching its hosted activity, and pages opened outside the container
  * by name. They also cover the recommend module reaching a LocalServer started before app init, a
  * list parameter on an event, a bad launcher dialog and the guide flow. They rely on
  * StartExample's follow, collectTexts, toMap and idle helpers. Where a server is started, it is
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,46 +64,65 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Pages that are opened both by name and as tabs; only the collection's has a query. */
+    private static final String GUIDE_PAGE = "cmp://com.nd.social.greenhandguide/guide";
+    private static final String COLLECTION_PAGE = "cmp://com.nd.social.collection/collection_main_page?tag=home";
+
+    private static final String GUIDE_TAB = "引导";
+    private static final String COLLECTION_TAB = "收藏";
+
     @Test
     public void splashReachesMainContainerWhichHostsTheTabActivity() {
         // The splash screen's first started intent is the main container. The container hosts the
         // current tab activity through its LocalActivityManager: a GuideActivity whose parent
         // implements IContainInterface. Clicking 收藏 swaps the current activity to
-        // CollectionsListActivity.
+        // CollectionsListActivity, and clicking 引导 afterwards brings the guide back.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
 
         MainContainerActivity main = (MainContainerActivity) StartExample.follow(next);
-        List<String> texts = new ArrayList<String>();
-        StartExample.collectTexts(main.getWindow().getDecorView(), texts);
-        assertTrue(texts.contains("引导"));
-        Activity tab = main.getLocalActivityManager().getCurrentActivity();
-        assertTrue(tab instanceof GuideActivity);
-        assertTrue(tab.getParent() instanceof IContainInterface);
-
-        ArrayList<View> tabViews = new ArrayList<View>();
-        main.getWindow().getDecorView().findViewsWithText(tabViews, "收藏", View.FIND_VIEWS_WITH_TEXT);
-        tabViews.get(0).performClick();
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CollectionsListActivity);
+        assertTrue(textsOf(main).contains(GUIDE_TAB));
+        assertTrue(currentTab(main) instanceof GuideActivity);
+
+        assertTrue(clickTab(main, COLLECTION_TAB) instanceof CollectionsListActivity);
+        assertTrue(clickTab(main, GUIDE_TAB) instanceof GuideActivity);
     }
 
     @Test
     public void tabParamAndPageQueryReachTheTabActivity() {
-        // the stored tab order (is_open_self_tab), as the config's tab page would give it
-        AppFactory.instance().getComponent(MainContainerConstant.KEY_MAIN_COMPONENT)
-                .setProperty(MainContainerConstant.IS_OPEN_SELF_TAB, "true");
-        // With IS_OPEN_SELF_TAB set to "true", the container builds its tabs from this stored
-        // show_items list. The test expects both the page query (tag=home) and the item's param
-        // (from=tab) as extras of the hosted activity's intent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("main_component", 0).edit().putString("show_items",
-                "[{\"page\":\"cmp://com.nd.social.collection/collection_main_page?tag=home\",\"param\":{\"from\":\"tab\"},"
-                        + "\"text\":\"收藏\"}]").commit();
-        MainContainerActivity main = (MainContainerActivity) StartExample.follow(
-                new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class));
-        Intent hosted = main.getLocalActivityManager().getCurrentActivity().getIntent();
-        assertEquals("home", hosted.getStringExtra("tag"));
-        assertEquals("tab", hosted.getStringExtra("from"));
+        // The test expects both the page query (tag=home) and the item's param (from=tab) as
+        // extras of the hosted activity's intent.
+        storeTabs(tabItem(COLLECTION_PAGE, "{\"from\":\"tab\"}", COLLECTION_TAB));
+        assertExtras("home", "tab", currentTab(openContainer()));
+    }
+
+    @Test
+    public void storedTabsKeepTheirOrderAndTheirOwnParams() {
+        // The stored list puts the collection first, while the container opens on the guide by
+        // default. Each activity gets the values of its own item only: the guide's page has no
+        // query, so no tag may arrive there.
+        storeTabs(tabItem(COLLECTION_PAGE, "{\"from\":\"first\"}", COLLECTION_TAB),
+                tabItem(GUIDE_PAGE, "{\"from\":\"second\"}", GUIDE_TAB));
+        MainContainerActivity main = openContainer();
+        assertTrue(currentTab(main) instanceof CollectionsListActivity);
+        assertExtras("home", "first", currentTab(main));
+
+        Activity guide = clickTab(main, GUIDE_TAB);
+        assertTrue(guide instanceof GuideActivity);
+        assertExtras(null, "second", guide);
+
+        Activity collection = clickTab(main, COLLECTION_TAB);
+        assertTrue(collection instanceof CollectionsListActivity);
+        assertExtras("home", "first", collection);
+    }
+
+    @Test
+    public void aLoneStoredTabGetsOnlyItsQueryAndReplacesTheOthers() {
+        storeTabs(tabItem(COLLECTION_PAGE, "{}", COLLECTION_TAB));
+        MainContainerActivity main = openContainer();
+        assertExtras("home", null, currentTab(main));
+        assertFalse(textsOf(main).contains(GUIDE_TAB));
     }
 
     @Test
@@ -113,6 +136,15 @@
             AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), page[0]);
             assertEquals(page[1], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aTabsPageOpenedByNameStandsOutsideTheContainer() {
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), COLLECTION_PAGE);
+        Activity collection = StartExample.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(collection instanceof CollectionsListActivity);
+        assertNull(collection.getParent());
+        assertExtras("home", null, collection);
     }
 
     /**
@@ -184,9 +216,10 @@
     public void guideShowsItsPagesAndFinishGoesToItsPage() {
         // The guide pager has three pages, and the finish button stays hidden until the last one
         // (index 2) is shown. Clicking it starts the main container, marks the welcome as shown
-        // and finishes the guide.
-        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.greenhandguide/guide");
+        // and finishes the guide. Opened by name, the guide itself has no parent.
+        AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), GUIDE_PAGE);
         Activity guide = StartExample.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(guide.getParent());
         ViewPager pager = (ViewPager) guide.findViewById(lib.dependency.nd.com.guide.R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
         View finish = guide.findViewById(lib.dependency.nd.com.guide.R.id.iv_guide_go_on);
@@ -194,8 +227,60 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
-        assertEquals(MainContainerActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Utils.hasShowWelcome(guide) && guide.isFinishing());
+        // the container that follows comes up with a hosted tab, as after the splash
+        currentTab((MainContainerActivity) StartExample.follow(next));
+    }
+
+    /** Starts the main container by itself, without the splash. */
+    private static MainContainerActivity openContainer() {
+        return (MainContainerActivity) StartExample.follow(
+                new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class));
+    }
+
+    /** The activity of the tab on show, checked to be hosted by a container. */
+    private static Activity currentTab(MainContainerActivity main) {
+        Activity tab = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("no tab on show", tab);
+        assertTrue(tab.getParent() instanceof IContainInterface);
+        return tab;
+    }
+
+    /** Clicks the tab with this text and gives the activity that is on show afterwards. */
+    private static Activity clickTab(MainContainerActivity main, String text) {
+        ArrayList<View> tabViews = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(tabViews, text, View.FIND_VIEWS_WITH_TEXT);
+        tabViews.get(0).performClick();
+        return currentTab(main);
+    }
+
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        StartExample.collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Stores the tab order, as the config's tab page would give it. With IS_OPEN_SELF_TAB set to
+     * "true", the container builds its tabs from this show_items list.
+     */
+    private static void storeTabs(String... items) {
+        AppFactory.instance().getComponent(MainContainerConstant.KEY_MAIN_COMPONENT)
+                .setProperty(MainContainerConstant.IS_OPEN_SELF_TAB, "true");
+        RuntimeEnvironment.getApplication().getSharedPreferences("main_component", 0).edit()
+                .putString("show_items", "[" + TextUtils.join(",", items) + "]").commit();
+    }
+
+    /** One entry of the stored list; param is a JSON object. */
+    private static String tabItem(String page, String param, String text) {
+        return "{\"page\":\"" + page + "\",\"param\":" + param + ",\"text\":\"" + text + "\"}";
+    }
+
+    /** Checks the page query's tag and the item's from; null means that the extra is absent. */
+    private static void assertExtras(String tag, String from, Activity activity) {
+        assertEquals(tag, activity.getIntent().getStringExtra("tag"));
+        assertEquals(from, activity.getIntent().getStringExtra("from"));
     }
 }
